The collection screen ("我的收藏") always opens on its first tab, "话题". A caller that wants to send the user straight to their saved "帖子" has no way to ask for it. The user lands on the topics list and must switch by hand. Callers should be able to say which tab the screen opens on when they start it. A missing or unknown choice should still open the first tab, so existing launches behave as today. If the activity is recreated, for example on rotation, it should keep the page the user was on rather than jumping back to the requested tab.

Today `initView` fills `fragments` with `CollectionHuatiFragment` at position 0 and `CollectionTieziFragment` at position 1. It hands them to a `HomeViewPagerAdapter`, builds two text tabs "话题" and "帖子", and links the tab controller with `tabControll.setupWithViewPager(viewPage)`. Nothing after that moves the pager, so the first visible page is always position 0. The method takes a `Bundle savedInstanceState` and ignores it. No intent extra is read anywhere, so a launcher cannot express a starting tab at all. This is the gap. The screen has two equal sections, but only one of them can be opened directly.

What I want is a small, explicit contract. A public extra key holds an int tab index, and two public constants name the indices (0 for "话题", 1 for "帖子"). These match the order the existing comment already requires between fragments and tab items. I also add a static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise fail. Launches from elsewhere in the program, including the test that starts the class through its own screen helper, still work unchanged. They pass no extra and so get the first tab.

I considered an int extra against a string extra such as the tab title. The adapter and the tab controller both work by position, so an index maps directly onto `viewPage.setCurrentItem`. The named constants keep callers from hard-coding 0 and 1. A title string would only need translating back into a position, and it would break if the wording changed.

For moving to the chosen page I also considered calling a select method on the navigation controller. The pager is the source of truth, though, and the controller is tied to it by `setupWithViewPager`. The controller probably listens for page changes and follows the pager. Setting the pager's current item with `smoothScroll` false should therefore update both the visible fragment and the highlighted tab in one step, with no animation on first show. This has to come after `setupWithViewPager`, so the controller is already listening when the page changes. I place it directly below that call.

Deciding the index lives in a private `resolveInitialTab(Bundle)`, so `initView` stays readable. When `savedInstanceState` is non-null the method returns -1 and `initView` does nothing. The pager has an id and its adapter is already set by then, so it probably restores its own position after `onCreate`. Forcing the intent's tab at this point would snap the user back to it after a rotation. On a fresh start the method reads `getIntExtra(EXTRA_TAB, TAB_HUATI)`. It guards against a null intent and falls back to the first tab when the value is negative or not less than `fragments.size()`. Because it checks against the list size rather than a literal 2, it stays correct if a third section is ever added in step with a third tab.

Examples. With no extra, the present code shows page 0, "话题". The new code resolves 0, skips the call because the index is not greater than 0, and shows the same page. With the extra set to 1, the present code ignores it and shows "话题". The new code calls `setCurrentItem(1, false)`, so "帖子" is visible and highlighted from the start. With the extra set to 5, or to -3, the index is out of range and the screen opens on "话题" as it does today.

Skipping the call for index 0 is deliberate. The pager already sits on page 0 after `setAdapter`, and calling `setCurrentItem` with the same index would be a no-op anyway. The `> 0` check also covers the -1 returned on recreation, so one condition handles both cases.

Other edits follow from this. I need imports for `Activity`, `Context` and `Intent`. The header comment says the screen shows two tabs and keeps tab and page in step. It should now also say that the starting tab can be chosen by the caller and that recreation leaves the restored page alone. The existing comment about fragment positions stays true, since the constants only give those positions names. `initData`, `initPresenter` and `setContentLayoutId` are untouched, and the tab styling in `initTabItem` is unchanged.

A test should pin down four things. Starting with the extra set to `TAB_TIEZI` leaves `viewPage.getCurrentItem()` at 1. Starting without any extra leaves it at 0. Starting with an out-of-range value such as 7 also leaves it at 0. A recreated activity keeps whichever page was showing before recreation rather than returning to the extra's tab. If the test tooling allows it, it is also worth asserting that the navigation controller's selected index matches the pager in the `TAB_TIEZI` case. That is what confirms the tab bar really follows the pager as I expect.

Nothing here touches stored data or anything a server depends on. The extra key is only a contract inside the app between launcher and screen, so choosing its string value is safe.

@@ -2,10 +2,15 @@
  * Shows a collection screen titled "我的收藏" with two tabs, "话题" and "帖子", each backed by a fragment
  * in a view pager. initView builds the fragment list and the adapter, then builds the tab bar and
  * links it to the pager. This keeps the selected tab and the visible page in step, so tab order
- * has to match fragment order. No presenter or data loading runs here.
+ * has to match fragment order. A caller may pick the starting tab with EXTRA_TAB (or start());
+ * a missing or out-of-range value opens the first tab, and a recreated activity keeps the page the
+ * pager restores. No presenter or data loading runs here.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.circle.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,25 @@
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
 public class MyCollectionActivity extends BaseMvpActivity {
+    /** Intent extra holding the index of the tab to open first; see {@link #TAB_HUATI} and {@link #TAB_TIEZI}. */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /** Index of the "话题" tab, matching its fragment position. */
+    public static final int TAB_HUATI = 0;
+    /** Index of the "帖子" tab, matching its fragment position. */
+    public static final int TAB_TIEZI = 1;
+
+    /**
+     * Opens this screen on the given tab. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab)
     PageNavigationView pageNavigation;
     @BindView(R.id.viewpager)
@@ -72,6 +96,28 @@
         // Must come after the adapter is set on the pager, so the controller links to a pager that
         // already has its pages.
         tabControll.setupWithViewPager(viewPage);
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab > 0) {
+            // Jump without animation; the controller follows the pager, so the tab bar updates too.
+            viewPage.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the page to show first. On a fresh start this is the tab passed in {@link #EXTRA_TAB},
+     * or the first tab when none is given or the value is out of range. When the activity is being
+     * recreated, -1 is returned so the pager keeps the page it restores by itself.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int tab = getIntent() == null ? TAB_HUATI : getIntent().getIntExtra(EXTRA_TAB, TAB_HUATI);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HUATI;
+        }
+        return tab;
     }
 
     @Override
